SpanTextView plays every frame of an animated image at the first frame's duration, so an animation that holds one frame longer than the others runs at the wrong pace in the text. Each frame should stay on screen for the time its own AnimationDrawable gives it, looping as now. Animations whose frames all share one positive duration should look the same as today. A frame whose duration is zero or negative should be shown briefly, not break playback or keep the thread busy without pause. Hiding the window must still stop the animation, and showing it must resume it.

The flaw starts where the animation is captured. The present code stores ad.getDuration(0) in spanInfo.delay and never asks for the duration of any other frame, although the loop a few lines further down already visits each frame to collect its drawable. The comment beside the assignment admits the consequence: frames with unequal durations play at one fixed rate.

The second half of the cause is the scheduling. startTimer hands its single delay to a java.util.Timer as both the first wait and the repeat period. A repeating task has no place for a wait that differs from one tick to the next, so collecting more durations is useless unless the stepping changes as well.

Take three frames with durations 100, 1000 and 100. Today the delay is 100. The first posted step shows index 1 at once, index 2 follows at roughly 100 ms, index 0 at 200 and index 1 again at 300. The frame meant to rest for a full second is gone after a tenth of one. With each frame's own duration, index 1 appears at once and stays until about 1000 ms, index 2 holds until 1100, index 0 until 1200, and then the cycle repeats.

The distortion goes the other way when the long frame comes first. With 2000, 50 and 50, the present code holds all three for two seconds each, so a cycle takes 6000 ms where 2100 is meant. The new stepping gives the two short frames their 50 ms and only index 0 its two seconds.

So I let each frame arrange its successor. When FrameAdvancer settles on an index, it copies that index's entry from a new delays list into spanInfo.delay, and after setText it posts the next step with that wait. The list is filled in the loop that fills frames, so the two share their indexes and cannot drift apart in length.

I consider keeping the Timer and starting it afresh after each frame. As startTimer is written, every call builds a new Timer, and a Timer owns a thread, so that would mean a new thread for every frame shown. Reusing one Timer with single tasks is possible, but each tick only posts to the handler anyway. The handler can hold the delay itself through postDelayed, which removes the detour, the extra thread and the cancelled-timer bookkeeping.

One trap comes with that move. A step posted without delay when new text is set is the one that first calls setText for an animated span. Today, cancelling the Timer does not touch that queued step, because it already sits on the handler. If immediate and delayed steps shared one Runnable, removeCallbacks would drop both, and a window becoming visible right after the text is set could push the text back by a whole frame duration. A second FrameAdvancer instance, timedFrameTask, carries only the delayed steps, so stopping the timer removes those alone.

There must also never be two chains running side by side. postTimedFrame removes any waiting timed step before posting another, so at most one is pending. When new animated text arrives, frameTask is posted and startTimer is called straight after, as now. That call displaces a step left over from the previous text, and the immediate step then replaces the wait once more with the duration of index 1.

Window visibility still starts and stops the timer through the same two methods, so I keep their names and the long parameter. On return, the wait is whatever spanInfo.delay holds, which now means the duration of the frame on display and no longer that of the first one. Before any step has run, the current index is 0, so the capture code sets the delay to the first list entry. For equal durations that is the same number as today.

The animating flag keeps its purpose but is read somewhere else. The Timer tick checks it now and cancels itself; afterwards FrameAdvancer checks it before arranging the next step. An immediate step that runs after the window is hidden therefore still shows its frame and then leaves nothing pending. I leave the field volatile, since setSpanText may probably be called away from the handler's thread and the modifier costs nothing.

Durations of zero or less need a decision. If the first frame has zero today, Timer.schedule receives a period of zero and throws IllegalArgumentException, while a zero on a later frame goes unnoticed because it is never read. With chained steps, a run of zeros would repost without any pause and keep the thread busy with setText. Such frames get a wait of 16 ms, about one refresh of a common 60 Hz display. With durations 0 and 200, the present code throws; the new code shows index 1 for 200 ms and index 0 for 16. I do not raise small positive values, so a uniform 5 ms animation keeps its 5 ms.

I also think about making the new pacing optional, say through an extra argument to setSpanText, and decide against it. The durations belong to the drawable the caller supplies, and an animation with one shared duration gets the same waits as before. A switch would only preserve the distortion for the animations that suffer from it.

Several comments turn false and have to follow: the class description that speaks of java.util.Timer, the note on the handler that mentions a timer thread, and the remark that the timer repeats at a fixed delay. The debug output shifts slightly too. The span info line keeps its format, though delay now reports the wait of the current frame, and the stop message is logged even when no step is waiting. "start timer" stays out of the per-frame path, so it does not appear for every step.

A test should drive the handler's looper with a controlled clock. With 100, 1000 and 100 it should find index 1 still showing at 999 ms, index 2 after 1000 and index 0 after 1100. A second case with equal durations pins the old rhythm. Others should cover a zero first duration playing without an exception, hiding the window leaving no timed step pending, showing it again resuming after the current frame's own wait, and replacing the text during a long frame without an additional step arriving from the old animation.

@@ -1,10 +1,10 @@
 /*
  * Text view that animates the last image span of its text when that span holds an
  * AnimationDrawable, swapping the span's image frame by frame. setSpanText captures the frames,
- * range, bounds and delay into a SpanInfo. A java.util.Timer then posts the FrameAdvancer to a
- * handler at that delay, and each run advances one frame and calls setText. Window visibility
- * starts and stops the timer, and the shared animating flag lets a timer tick cancel itself once
- * the view is hidden.
+ * range, bounds and the duration of each frame into a SpanInfo. The FrameAdvancer then runs on a
+ * handler: each run advances one frame, calls setText and posts the next run after the duration of
+ * the frame it has just shown. Window visibility starts and stops this timer, and the animating
+ * flag keeps a run from posting another one once the view is hidden.
  */
 package com.fenrorex.common.view;
 
@@ -23,19 +23,28 @@
 import com.fenrorex.logger.Logger2;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpanTextView extends AppCompatTextView {
     /**
-     * Created with the view, so frame updates posted from the timer thread run on the thread that
-     * built the view, not on the timer thread.
+     * Wait in milliseconds after a frame whose own duration is zero or negative. Without it such
+     * frames would be posted back to back and keep the thread busy.
+     */
+    private static final int EMPTY_FRAME_DELAY = 16;
+
+    /**
+     * Created with the view, so every frame update posted to it, at once or after a delay, runs on
+     * the thread that built the view.
      */
     private Handler handler = new Handler();
+    /** Posted without delay when a new animated text is set. */
     private FrameAdvancer frameTask = new FrameAdvancer();
+    /**
+     * Posted only with a delay. It is a separate instance so that stopping the timer does not also
+     * drop a queued frameTask, which is what first puts a new text on screen.
+     */
+    private FrameAdvancer timedFrameTask = new FrameAdvancer();
     private volatile boolean animating = false;
     private SpanInfo spanInfo;
-    private Timer timer;
 
     public SpanTextView(Context context) {
         super(context);
@@ -62,6 +71,8 @@
                         idx = 0;
                     }
                     spanInfo.currentFrameIndex = idx;
+                    // From here on the wait is the one that belongs to the frame being shown.
+                    spanInfo.delay = spanInfo.delays.get(idx);
 
                     Drawable frame = spanInfo.frames.get(idx);
                     frame.setBounds(spanInfo.rect);
@@ -71,6 +82,11 @@
                     builder.setSpan(new ImageSpan(frame), spanInfo.start, spanInfo.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     Logger2.logMessage("span info : " + spanInfo);
                     setText(builder);
+                    // Each shown frame posts its successor, so every wait can differ. A hidden
+                    // view ends the chain here.
+                    if (animating) {
+                        postTimedFrame(spanInfo.delay);
+                    }
                 }
             } else {
                 stopTimer();
@@ -97,17 +113,20 @@
                     spanInfo.start = spannable.getSpanStart(imageSpan);
                     spanInfo.end = spannable.getSpanEnd(imageSpan);
                     spanInfo.currentFrameIndex = 0;
-                    // The first frame's duration is used as the interval for every frame, so
-                    // frames with unequal durations play at one fixed rate.
-                    spanInfo.delay = ad.getDuration(0);
                     spanInfo.frameCount = cnt;
                     spanInfo.rect = drawable.getBounds();
                     ArrayList<Drawable> frames = new ArrayList<>();
+                    ArrayList<Integer> delays = new ArrayList<>();
                     for (int i = 0; i < cnt; i++) {
                         Drawable frame = ad.getFrame(i);
                         frames.add(frame);
+                        int duration = ad.getDuration(i);
+                        delays.add(duration > 0 ? duration : EMPTY_FRAME_DELAY);
                     }
                     spanInfo.frames = frames;
+                    spanInfo.delays = delays;
+                    // Index 0 is the current frame until the first step has run.
+                    spanInfo.delay = delays.get(0);
                     this.spanInfo = spanInfo;
                 }
             }
@@ -115,8 +134,9 @@
             // animated span was just found.
             if (spanInfo != null) {
                 animating = true;
-                // Posting once shows the next frame (index 1) right away; the timer then repeats
-                // every delay milliseconds, e.g. one frame per 100 ms.
+                // Posting once shows the next frame (index 1) right away; that run then sets the
+                // timer to the duration of the frame it shows. Starting the timer here replaces a
+                // step still waiting from an earlier text.
                 handler.post(frameTask);
                 startTimer(spanInfo.delay);
                 return;
@@ -145,32 +165,22 @@
     }
 
     private void startTimer(long delay) {
-        // The current timer is cancelled first, so only the newest timer keeps posting frames.
-        stopTimer();
         Logger2.log((Object) "start timer");
-        final Timer t = new Timer();
-        timer = t;
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Checked on each tick so that a timer still running after animating turns false
-                // cancels itself.
-                if(animating) {
-                    handler.post(frameTask);
-                }else{
-                    t.cancel();
-                }
-            }
-        },delay,delay);//delay 为第一次延时时间，第二个delay为间隔时间
-
+        postTimedFrame(delay);
+    }
+
+    /**
+     * Posts a single frame step after delay milliseconds. A timed step that is still waiting is
+     * removed first, so only one chain of frames runs at a time.
+     */
+    private void postTimedFrame(long delay) {
+        handler.removeCallbacks(timedFrameTask);
+        handler.postDelayed(timedFrameTask, delay);
     }
 
     private void stopTimer(){
-        if(timer != null){
-            Logger2.log((Object) "stop timer");
-            timer.cancel();
-            timer = null;
-        }
+        Logger2.log((Object) "stop timer");
+        handler.removeCallbacks(timedFrameTask);
     }
 
     private class SpanInfo {
@@ -180,6 +190,9 @@
         int frameCount = 0;
         int end = 0;
         int start = 0;
+        // Milliseconds each frame stays on screen, at the same index as in frames.
+        ArrayList<Integer> delays = new ArrayList<Integer>();
+        // The entry of delays that belongs to currentFrameIndex.
         int delay = 500;
         Rect rect;
 
